The share-app binding insists that the layout contain a debug text view. A layout variant that wants to leave debug output out, such as a release layout, cannot do so: bind throws a missing-view error for textViewDebug. So every layout must carry a hidden debug view it never uses. Binding should accept layouts with or without the debug view and leave that one field empty when the view is absent. Every other view stays required, with today's error message. Callers also need a simple way to tell whether debug output is available.

Today bind runs nine lookups in a fixed order. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of the missing ID. The header comment promises that every public field of a returned binding is non-null. For debugText that promise costs something. The view is named as debug output, yet its absence is fatal in exactly the same way as the share button's. A layout that should show no debug information still has to include a textViewDebug view and hide it.

I want textViewDebug to be the one optional lookup. The other eight checks stay as they are, including their order and message text. For the debug lookup I keep the findChildViewById call and drop the throw, so a miss simply leaves the local debugText null. That null goes to the constructor, which already just assigns the field. Construction still happens only at the end, after the remaining required checks. A bind that fails on any required view therefore still builds nothing.

I considered a broader mechanism, such as a set of optional IDs or one report that collects every missing view. Nothing asks for that. It would also reshape all nine blocks for the sake of one view. The debug view is the only one whose absence makes sense for a working screen, so I make exactly that lookup optional.

I deliberately add no nullability annotation to the field. The Kotlin fragment view has an accessor that returns binding.debugText. With a nullable annotation, Kotlin would see the field as TextView? and that accessor would probably stop compiling against its declared return type. Without one, it stays a platform type, and every existing layout, which contains the view, gets exactly what it gets today. Before any layout actually drops textViewDebug, that accessor probably needs a null check, and I still have to confirm it.

To make the optional field easy to handle from either language, I add a small hasDebugText method. It reports whether debugText is non-null. It names the view the caller cares about rather than making every call site repeat a raw null comparison.

Three comments become false and must be mended. The header comment says every public field is non-null; it should now name debugText as the exception and say when it is null. The debugText field comment should say the view must be a TextView only when present, and that callers must check it. The closing comment in bind speaks of "all nine lookups" succeeding; it should refer to every required lookup. The comment about stopping on the first miss stays correct, because its example involves buttonShare and textViewError, and both remain required.

Some examples. A layout containing all nine views binds the same before and after, with a non-null debugText, and hasDebugText returns true. A layout without textViewDebug currently throws "Missing required view with ID: " followed by the resource name of textViewDebug. Afterwards it returns a binding whose debugText is null, and hasDebugText returns false. A layout missing both textViewDebug and textViewError currently reports textViewDebug, because that lookup comes first. Afterwards it reports textViewError. A view with the right debug ID but a non-TextView class still throws ClassCastException at the assignment, as before.

A test should bind a layout with the debug view and one without it, checking the field and hasDebugText in each case. It should confirm that a layout missing textViewError still throws with the textViewError resource name in the message. It should also confirm that a layout missing both textViewDebug and textViewError now names textViewError.

@@ -1,9 +1,10 @@
 /*
- * Gathers nine required views of a share-app layout under a ShareAppFragmentView root. bind looks
- * them up one by one in a fixed order and aborts at the first missing ID with a
- * NullPointerException whose message is built from that ID's resource name, so every public field
- * of a returned binding is non-null. No inflate method exists, so the layout must already be
- * inflated before bind is called.
+ * Gathers the views of a share-app layout under a ShareAppFragmentView root. bind looks them up
+ * one by one in a fixed order and aborts at the first missing required ID with a
+ * NullPointerException whose message is built from that ID's resource name. Eight of the nine
+ * views are required and their public fields are never null; debugText is optional and is null
+ * when the layout has no textViewDebug view, so a layout variant can leave the debug output out.
+ * No inflate method exists, so the layout must already be inflated before bind is called.
  */
 package app.binding;
 
@@ -44,7 +45,9 @@
 
     /**
      * A plain TextView like errorText, unlike the other text fields; bind assigns its lookup
-     * result to this type, so the layout's view must be a TextView or a subclass.
+     * result to this type, so the layout's view, when present, must be a TextView or a subclass.
+     * Unlike every other field this one is optional: it is null when the layout has no
+     * textViewDebug view, so callers must check it (or hasDebugText) before use.
      */
     public final TextView debugText;
 
@@ -77,6 +80,14 @@
     @Override
     public ShareAppFragmentView getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the bound layout contains the optional textViewDebug view; when false, debugText
+     * is null.
+     */
+    public boolean hasDebugText() {
+        return debugText != null;
     }
 
     public static ShareAppBinding bind(View view) {
@@ -115,11 +126,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        // textViewDebug is optional, so a miss leaves debugText null instead of aborting bind.
         TextView debugText = ViewBindings.findChildViewById(view, R.id.textViewDebug);
-        if (debugText == null) {
-            String resourceName = view.getResources().getResourceName(R.id.textViewDebug);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
 
         TextView errorText = ViewBindings.findChildViewById(view, R.id.textViewError);
         if (errorText == null) {
@@ -139,8 +147,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // Cast and construction happen only after all nine lookups succeed, so a failed bind
-        // leaves nothing partly constructed.
+        // Cast and construction happen only after every required lookup succeeds, so a failed
+        // bind leaves nothing partly constructed.
         return new ShareAppBinding((ShareAppFragmentView) view, bannerContainer, shareButton, imageView,
                 linkUrlEditText, bodyText, debugText, errorText, headlineText, shareAppHint);
     }
